The test phone can refuse to open the camera and reject use after release, but it keeps no trace of what the screens do with the flash. A flash task that turns the torch on and then off again leaves the camera in the same state as one that never touched it. Tests therefore cannot tell whether a blink actually happened or how many there were. The test phone should remember every flash mode the app sets, in order, and be able to say how many times the flash came on and whether it is lit now.

Phone sets up the test device. It installs a media info provider, routes async tasks into the public `tasks` list so that tests decide when they run, registers an accelerometer, and resets `DeviceCamera.heldByAnotherApp`. DeviceCamera is a shadow of Camera that tests opt into. The main test does this with `@Config(shadows = Phone.DeviceCamera.class)`. The shadow overrides two things. `open()` throws while the camera is held by another app, and `getParameters()` throws once the camera is released. Nothing intercepts `setParameters`, so flash changes go straight to ShadowCamera, which stores only the latest parameters.

That is a problem for the flash tests. Those tests jerk the phone, check that a task was queued, and then run it with `phone.tasks.get(0).run()`. A blink task most likely sets torch mode, waits, and sets the mode back to off. By the time the test can look, `getParameters().getFlashMode()` returns off again, which is the same value a task that never lit the flash would leave. The only thing a test can currently confirm is that a task exists, not that it did anything to the camera.

My plan is for DeviceCamera to keep a static, ordered list of every flash mode passed to `setParameters`. The list has to be static for the same reason `heldByAnotherApp` is: tests never get hold of the shadow instance and only talk to the Phone. The Phone constructor already resets `heldByAnotherApp`, so it is the natural place to clear the list as well. That way each test starts from an empty record no matter what ran before it.

One alternative is to poll the parameters from the test between steps of the task. The task is a single Runnable that runs to completion, though, so there is nothing between its steps for a test to step into. Another alternative is to count calls to `setParameters`. That breaks as soon as the app sets parameters for something unrelated, such as focus, because those calls would be counted as flash changes. Recording the flash mode itself and reading the sequence afterwards avoids both problems.

On top of the record I want two small helpers so tests don't each re-derive the same logic. `flashes()` counts how many times the flash went on, meaning each switch from off, or from no mode set, into any other mode. It walks the list and remembers whether the previous entry was lit. Repeated entries therefore don't inflate the count: two torch settings in a row, or an unrelated `setParameters` that carries the current mode along again, still count as one blink. `flashLit()` reports whether the last recorded mode leaves the flash on, which lets a test check that a task did not leave the torch burning.

Some edge cases matter. On the ShadowCamera parameters the flash mode may be null if nothing has set it yet. I treat null as off so that an unset mode never counts as a blink. In the override, `super.setParameters(parameters)` runs before the mode is recorded. If the superclass ever rejects the call, a failed set then never appears in the record. I deliberately add no release check to `setParameters`. The class comment already promises that a released camera can't be used, and that is enforced in `getParameters`, which any real flash code calls before setting. This change is only about observing the flash. The override also has to stay an `@Implementation` with the same protected signature that ShadowCamera probably uses, otherwise Robolectric won't route calls through it.

Here are some example values. Suppose one run of a blink task sets torch and then off. Today a test can read only off, whether or not the task did anything. With the record, `DeviceCamera.flashModes` holds [torch, off], `flashes()` returns 1 and `flashLit()` returns false. For the sequence off, torch, torch, off, torch, `flashes()` returns 2 and `flashLit()` returns true. An empty record gives 0 and false.

Callers keep working unchanged. `jerk`, `tasks` and the constructor keep their signatures and behaviour apart from the extra reset. Tests that don't install DeviceCamera never fill the list, so its contents don't matter to them. Both class comments need to mention the new record, because the Phone one currently lists only media info, the accelerometer and the task executor.

A test built on this should run the first queued flash task and then pin down exactly one blink with the flash ending up unlit. A second test should run the two tasks queued by two separate jerks and expect two blinks.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** The phone's part that the tests set up: media info, an accelerometer and a recording task executor. */
+/**
+ * The phone's part that the tests set up: media info, an accelerometer, a recording task executor
+ * and, with {@link DeviceCamera} as shadow, a record of the flash modes the screens set.
+ */
 public class Phone {
     /** Background tasks started by the screens (the flash blinks), run only when a test runs them. */
     public final List<Runnable> tasks = new ArrayList<>();
@@ -35,12 +38,18 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         shadowOf(sensors).addSensor(accelerometer);
         DeviceCamera.heldByAnotherApp = false;
+        DeviceCamera.flashModes.clear();
     }
 
-    /** The camera as a device has it: open fails while another app holds it, and a released one can't be used. */
+    /**
+     * The camera as a device has it: open fails while another app holds it, and a released one can't be used.
+     * Every flash mode passed in with setParameters is kept, in order, so tests can follow the flash blinking.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         public static boolean heldByAnotherApp;
+        /** The flash modes set on the camera, in order, since the last {@link Phone} was made. */
+        public static final List<String> flashModes = new ArrayList<>();
 
         @Implementation
         protected static Camera open() {
@@ -52,6 +61,12 @@
         protected Camera.Parameters getParameters() {
             if (isReleased()) throw new RuntimeException("Method called after release()");
             return super.getParameters();
+        }
+
+        @Implementation
+        protected void setParameters(Camera.Parameters parameters) {
+            super.setParameters(parameters);
+            flashModes.add(parameters.getFlashMode());
         }
     }
 
@@ -66,6 +81,28 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** How many times the flash went on: each switch from off (or no mode set) to any other mode counts once. */
+    public static int flashes() {
+        int count = 0;
+        boolean lit = false;
+        for (String mode : DeviceCamera.flashModes) {
+            boolean on = lights(mode);
+            if (on && !lit) count++;
+            lit = on;
+        }
+        return count;
+    }
+
+    /** Whether the last flash mode set on the camera leaves the flash on. */
+    public static boolean flashLit() {
+        List<String> modes = DeviceCamera.flashModes;
+        return !modes.isEmpty() && lights(modes.get(modes.size() - 1));
+    }
+
+    private static boolean lights(String flashMode) {
+        return flashMode != null && !Camera.Parameters.FLASH_MODE_OFF.equals(flashMode);
+    }
+
     public static boolean playedAny(ShadowSoundPool pool, int... resources) {
         for (int resource : resources)
             if (pool.wasResourcePlayed(resource)) return true;
